When a search keyword matches a contact's remark, the result row shows that remark as its title and nothing else about who the contact is. The same contact appears under its friend name for any other keyword, so the user can fail to recognise it, or confuse two contacts with similar remarks. Rows whose title is a matching remark should also show the contact's friend name on the second line, or the labelled nickname if the friend name is empty or adds nothing. Titles, the existing nickname line for nickname matches, and rows without a keyword should stay as they are.

The title of a row depends on the keyword. The present lines take `friendRemark` if it contains `keyWord`, then `remark` under the same test, and otherwise `friendName`. That is a sensible order, because the user sees the text that made the contact a hit. The cost is that `friendName` disappears from the row as soon as a remark wins, and nothing else in the name section puts it back.

The second line, `ktvInfo`, does not help in that case. It is set to `GONE` on every bind and becomes visible only when `shareName` does not contain a non-empty keyword and `nickName` does. When a remark is the title, it contains the keyword by definition, so the outer condition is false and the line stays hidden. The one place that could identify the contact is therefore switched off exactly when the title is least familiar.

An example makes this concrete. Take keyword "ann", `friendRemark` "Anna from work", `friendName` "bluebird" and `nickName` "Blue". Today the title is "Anna from work" and the second line is `GONE`. With keyword "blue" the same contact is titled "bluebird". A user who knows the contact by one of these names has no hint that the two results are the same person. After the change, the first search keeps its title and shows "bluebird" underneath.

I considered changing the title instead, for instance by always showing `friendName` and moving the matching remark to the second line. That would make titles stable, but it would alter every remark hit and push the highlighted text into the smaller role. I also considered joining both names in one string, but the title already has a width limit of the screen width less 100dp, so a long remark could crowd out the name. Using the existing second line changes the least.

The choice of second line needs to know why the title was chosen, not only what it says. Comparing `shareName` with `friendName` afterwards is not enough, because a remark can be identical to the friend name and still be the reason for the hit. So I first look for a matching remark with `pickMatchingRemark`, which returns an empty string if there is none. An empty result is unambiguous: a text can only match a non-empty keyword, so a matching remark is never empty itself.

From that one value, both texts follow. If there is a matching remark, it is the title and `pickOriginalName` supplies the second line. If there is none, `friendName` is the title and `pickNickNameMatch` supplies the second line under the rule that exists today. The two situations cannot overlap, so the old nickname rule needs no extra condition and the new rule cannot override it.

The friend name is not always useful. It may be empty, and it may equal the remark, which is plausible if the data layer already fills it from the remark. Repeating the title underneath would be noise. In both cases I fall back to the nickname, provided it is not empty and differs from the remark. For keyword "ann" with `friendRemark` and `friendName` both "Anna" and `nickName` "bluebird", today's row has one line, while the new row adds "bluebird" in the `im_nickname` format. If nothing distinct remains, the second line stays hidden.

The friend name goes on the line without a label. The only label these lines use is `im_nickname`, and putting it in front of `friendName` would state something that may be wrong. A new label would need a string resource, with translations, outside this class. The nickname fallback does carry the existing label, so it reads the same as a nickname match.

Highlighting deserves some care. Today `ktvInfo` calls `showTextWithKeyWord` with a fourth argument of `true`, and only with text that contains the keyword. The friend name often will not contain it. I do not want to assume what that flag does with such text, so I use the three-argument form there. The title already goes through that form with text that misses the keyword, as when "bo" matches only the nickname "Bob" of a contact titled "Alice". Whether the two forms differ in text style should still be checked on a device.

The nickname match itself must not move. With keyword "bo", no remarks, `friendName` "Alice" and `nickName` "Bob", the present lines show "Alice" with the labelled "Bob" below. In the new code no remark matches, so the title is "Alice". It misses "bo", "Bob" contains it, and the same formatted string is shown through the same four-argument call. If the friend name already contains the keyword, there is still no second line.

An empty keyword also keeps its result. `matchesKeyWord` is false for every text in that case, so no remark is picked, the title is `friendName` and the second line is hidden. The provider that builds this delegate passes only the context and three false flags, so its rows probably start in exactly this state. They gain the extra line only if a keyword is set later, because the properties are mutable and read on every bind. The constructor does not change.

Row recycling stays safe. The present code hides `ktvInfo` first and then may show it again. The new `bindNames` sets its visibility on both paths: `GONE` when there is no text, and `VISIBLE` after the text is set. A row that showed "bluebird" for one contact cannot carry it over to the next one.

I put this into private functions rather than growing the inline block, because `convert` already handles the badge, tag, avatar, header and checkbox as well. The lookup of `ktv_name` moves next to its only use, and `convert` just calls `bindNames` where the old block stood, before the avatar loads. The comment about layout ids has to mention the helper now, since `convert` no longer looks up every id itself. The file header and the class comment should describe the wider role of the second line too.

A test should pin the pairs of title and second line for a handful of contacts: a remark hit with a distinct friend name, a remark equal to the friend name, one where no distinct name is left, a nickname-only hit, a friend name hit and an empty keyword. It should also bind a two-line contact and then a one-line contact to the same holder. One assumption to check is that `friendName` and `nickName` are never null, because remark hits now read them more closely. The present code already calls `contains` on the nickname without a guard, so this is probably fine.

@@ -2,8 +2,9 @@
  * Binds contact search results into a list row through a view holder, and handles only items whose
  * type is 2. Two layouts are used: one when the list shows group members, another for plain search
  * results. The convert method fills the row's badge, its owner or manager tag and its display
- * name, with the keyword highlighted. It then adds an optional nickname line, the avatar, an index
- * header and a checkbox. The constructor properties are mutable and are read on every bind, so
+ * name, with the keyword highlighted. Below the name it adds an optional second line, which tells
+ * either which nickname matched or whose remark is shown as the name. The avatar, an index header
+ * and a checkbox follow. The constructor properties are mutable and are read on every bind, so
  * changing them only affects rows bound after the change.
  */
 package com.jallalia.module.im.dapter.search
@@ -39,7 +40,9 @@
 
 /**
  * A backgroundColor of 0 keeps the layout's own row background. The visible flag controls the
- * checkbox, and indexVisible controls the letter header.
+ * checkbox, and indexVisible controls the letter header. The keyWord decides which name is the
+ * title of a row: a remark that matches it replaces the friend name, which then moves to the line
+ * below.
  */
 class ContactSearchItemDelegate(
         var context: Context,
@@ -57,8 +60,8 @@
     }
 
     override fun getItemViewLayoutId(): Int {
-        // Both layouts must contain every view id that convert looks up, because convert reads
-        // them all whichever layout is used.
+        // Both layouts must contain every view id that convert and bindNames look up, because they
+        // read them all whichever layout is used.
         return if (isInGroupMember) {
             R.layout.item_contact_in_group_member
         } else {
@@ -78,7 +81,6 @@
 
         holder.setVisible(R.id.tv_official, flag || item.isVip)
         val tvOfficial = holder.getView<TextView>(R.id.tv_official)
-        val ktvNickName = holder.getView<QDQQFaceView>(R.id.ktv_name)
         if (flag) {
             ChatInfoUtils.showOfficialIcon(tvOfficial, flag)
         }
@@ -137,38 +139,7 @@
             vTag.gone()
         }
 
-        // Prefer a remark that matches the keyword, otherwise fall back to the friend name
-        var shareName = ""
-        // Matching ignores case. For example, with keyword "ann" and friendRemark "Anna", the row
-        // shows "Anna". If the keyword is empty, the name is always friendName.
-        if (item.friendRemark.isNotEmpty() && keyWord.isNotEmpty() && item.friendRemark.contains(keyWord, true)) {
-            shareName = item.friendRemark
-        } else if (item.remark.isNotEmpty() && keyWord.isNotEmpty() && item.remark.contains(keyWord, true)) {
-            shareName = item.remark
-        } else {
-            shareName = item.friendName
-        }
-        Mloger.d("$shareName, ${item.remark}, ${item.nickName}")
-        // The screen width less 100dp is passed as the width limit for the highlighted text.
-        val screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)
-        ktvNickName.showTextWithKeyWord(shareName, keyWord, screenWidth)
-        val ktvInfo = holder.getView<QDQQFaceView>(R.id.ktv_info)
-        // This is reset on every bind, so a recycled row does not keep a nickname line from an
-        // earlier item.
-        ktvInfo.visibility = View.GONE
-        // A nickname line is added only when the shown name misses a non-empty keyword. For
-        // example, with keyword "bo", shown name "Alice" and nickName "Bob", the line shows "Bob"
-        // with the formatted nickname label.
-        if (!shareName.contains(keyWord, true) && keyWord.isNotEmpty()) {
-            var info = ""
-            if (item.nickName.contains(keyWord, true)) {
-                info = context.getString(R.string.im_nickname, item.nickName)
-            }
-            if (info.isNotEmpty()) {
-                ktvInfo.showTextWithKeyWord(info, keyWord, screenWidth, true)
-                ktvInfo.visibility = View.VISIBLE
-            }
-        }
+        bindNames(holder, item)
         ivIcon.loadAvatarAndPendant(item.icon, item.vipPendantId)
 
         val tvIndexTag = holder.getView<TextView>(R.id.tv_tag)
@@ -194,4 +165,70 @@
         checkbox.setButtonDrawable(if (cusItem.isEnabled) R.drawable.select_check else R.drawable.icon_selected)
         checkbox.isChecked = item.check
     }
+
+    /**
+     * Fills the title and the optional line below it. A remark that matches the keyword is
+     * preferred as the title, otherwise the title is the friend name.
+     */
+    private fun bindNames(holder: ViewHolder, item: ContactEntity) {
+        val remark = pickMatchingRemark(item)
+        val shareName = if (remark.isNotEmpty()) remark else item.friendName
+        val info = if (remark.isNotEmpty()) pickOriginalName(item, remark) else pickNickNameMatch(item)
+        Mloger.d("$shareName, ${item.remark}, ${item.nickName}")
+
+        // The screen width less 100dp is passed as the width limit for the highlighted text.
+        val screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 100)
+        val ktvNickName = holder.getView<QDQQFaceView>(R.id.ktv_name)
+        ktvNickName.showTextWithKeyWord(shareName, keyWord, screenWidth)
+
+        // The visibility is set on every bind, so a recycled row does not keep the second line of
+        // an earlier item.
+        val ktvInfo = holder.getView<QDQQFaceView>(R.id.ktv_info)
+        if (info.isEmpty()) {
+            ktvInfo.visibility = View.GONE
+            return
+        }
+        if (matchesKeyWord(info)) {
+            ktvInfo.showTextWithKeyWord(info, keyWord, screenWidth, true)
+        } else {
+            ktvInfo.showTextWithKeyWord(info, keyWord, screenWidth)
+        }
+        ktvInfo.visibility = View.VISIBLE
+    }
+
+    // Matching ignores case, and an empty keyword matches nothing.
+    private fun matchesKeyWord(text: String): Boolean {
+        return keyWord.isNotEmpty() && text.contains(keyWord, true)
+    }
+
+    // Returns an empty string when neither remark matches. For example, with keyword "ann" and
+    // friendRemark "Anna", the result is "Anna".
+    private fun pickMatchingRemark(item: ContactEntity): String {
+        return when {
+            matchesKeyWord(item.friendRemark) -> item.friendRemark
+            matchesKeyWord(item.remark) -> item.remark
+            else -> ""
+        }
+    }
+
+    // Tells whose remark is the title. The nickname stands in when the friend name is empty or
+    // would only repeat the remark.
+    private fun pickOriginalName(item: ContactEntity, remark: String): String {
+        return when {
+            item.friendName.isNotEmpty() && item.friendName != remark -> item.friendName
+            item.nickName.isNotEmpty() && item.nickName != remark ->
+                context.getString(R.string.im_nickname, item.nickName)
+            else -> ""
+        }
+    }
+
+    // Used when the title is the friend name. For example, with keyword "bo", friendName "Alice"
+    // and nickName "Bob", the line shows "Bob" with the formatted nickname label.
+    private fun pickNickNameMatch(item: ContactEntity): String {
+        return if (!matchesKeyWord(item.friendName) && matchesKeyWord(item.nickName)) {
+            context.getString(R.string.im_nickname, item.nickName)
+        } else {
+            ""
+        }
+    }
 }
